A DelayedArgumentsHolder screen can carry exactly one thing, the string it is constructed with. Code that opens it and wants to hand over more, such as a currency code beside the amount, has no supported way to do so. It should be possible to supply a Bundle of additional arguments, or null for none, when creating the screen. The screen's own string must always survive, even if an additional argument uses the same key, and the caller's Bundle must neither be modified nor stay linked to the screen. Creating the screen with just the string must work as it does today.

The constructor takes a single `str`, checks it for null, obtains a key through `decode`, and assigns `arguments` from a `bundleOf` call over an array holding one pair: the interned key and `str`. The array is written inline and has room for nothing else, so the screen's argument Bundle always has one entry. The field is final and is set only there, which means the only clean moment to contribute something more is construction, and today construction accepts no more than the string.

The class is already used from Kotlin for the gateway fee history item, where it is created with the item amount alone. That call has to keep compiling and keep producing the same one-entry Bundle. So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the extras. With different parameter counts there is no overload ambiguity, and the null check on `str` still runs first for both, because it stays at the top of the constructor that does the work.

The present code hints at two other routes. `bundleOf` takes an array of `fetchAutomaticCarousel` pairs, so I could accept more pairs and append them. That would push the pair type onto every caller and leave the outcome of a duplicate key to whatever order `bundleOf` probably applies. The other route is to let callers fetch the Bundle through `getArguments` and write into it afterwards. That makes the contents depend on when the write happens relative to the screen being opened, and it lets a stray put overwrite the string. A Bundle parameter is the type Android callers already have in hand, and it keeps the merge in one place.

The important decision is what happens on a key clash. The key comes out of `decode`, so a caller has no convenient way of knowing which name to avoid, and the destination presumably relies on finding the string there. I therefore copy the extras first and put the required Bundle on top with `putAll`, which overwrites. Throwing on a clash is the stricter option, but it would fail callers over a name they were never told about, so I prefer the string winning and say so in the comments.

The second decision is ownership. Putting the string straight into the caller's Bundle would be shorter, but it would alter an object the caller may reuse for another screen, and later writes to it would leak into this one. `new Bundle(extras)` gives a separate map, so neither side sees the other's puts. The copy is shallow: a nested Bundle or a mutable Parcelable inside the extras is still the same object on both sides. That is normal for Bundles, and the helper's comment mentions it so nobody assumes a deep copy.

Some concrete values. `new DelayedArgumentsHolder("12.50")` gives a Bundle with one entry, "12.50" under the decoded key, and it gives the same afterwards, since null extras make the helper return the required Bundle untouched. Passing "12.50" together with a Bundle holding "currency" mapped to "EUR" does not compile at present; it will give two entries, the amount and the currency, while the caller's Bundle still holds only "currency". If the extras also carry the decoded key mapped to "0", the result still reads "12.50" there.

An empty extras Bundle needs no branch of its own: the copy is empty and `putAll` fills in the single required entry. Besides the code, the class header describes a Bundle that stores the caller's string and nothing else, and the comment on `arguments` says just that it is built once and returned unchanged, so they need to mention the extras and the fact that the field never holds the caller's own object.

A test should pin down that the one-argument form and the two-argument form with null yield equal contents, that extras appear beside the string, that the string wins a clash, and that a put into the caller's Bundle after construction does not reach `getArguments`. To find the key for the clash case, the test can read it from the key set of a screen created without extras, so it never needs to spell the name out. A null `str` with non-null extras should still be rejected by the existing check.

@@ -1,6 +1,9 @@
 /*
  * Builds a Screen whose argument Bundle stores the caller's string under a key that decode
- * produces in the constructor. decode reads the int input two words at a time as 64-bit blocks.
+ * produces in the constructor. A caller may also pass a Bundle of extras, whose entries are copied
+ * in beside that string; the string wins if an extra uses the same key.
+ *
+ * decode reads the int input two words at a time as 64-bit blocks.
  * For each block it runs 16 Feistel rounds with round keys, which it obtains by passing every
  * keyTable entry through a reflected int-to-int method. The round function is also reflected, and
  * buildName produces its method name from methodNameBytes. Each block yields four chars, and the
@@ -40,17 +43,47 @@
      */
     private static int[] keyTable = new int[]{};
     /**
-     * Built once in the constructor and returned unchanged by getArguments.
+     * Built once in the constructor and returned unchanged by getArguments. Holds the caller's
+     * string and any extras; it is never the extras Bundle itself, so entries put into that one
+     * later do not show up here.
      */
     private final Bundle arguments;
 
+    /**
+     * Creates the screen with the string as its only argument.
+     */
     public DelayedArgumentsHolder(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates the screen with the string and additional arguments.
+     *
+     * @param str    the screen's own argument, always present in getArguments
+     * @param extras entries to carry beside the string, or null for none; the Bundle is copied and
+     *               not modified
+     */
+    public DelayedArgumentsHolder(String str, Bundle extras) {
         Intrinsics.checkNotNullParameter(str, "");
         Object[] decoded = new Object[1];
         // The value passed is the output length. getMinimumFlingVelocity() >> 16 is 0 for any
         // velocity below 65536, giving 13.
         decode(new int[0], 13 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), decoded);
-        this.arguments = SupportedSurfaceCombination$Api23Impl.bundleOf(new fetchAutomaticCarousel[]{new fetchAutomaticCarousel(((String) decoded[0]).intern(), str)});
+        Bundle required = SupportedSurfaceCombination$Api23Impl.bundleOf(new fetchAutomaticCarousel[]{new fetchAutomaticCarousel(((String) decoded[0]).intern(), str)});
+        this.arguments = mergeExtras(required, extras);
+    }
+
+    // Combines the screen's own argument with the caller's extras, leaving extras untouched.
+    private static Bundle mergeExtras(Bundle required, Bundle extras) {
+        if (extras == null) {
+            return required;
+        }
+        // A shallow copy: the entries are separate from the caller's Bundle, but nested mutable
+        // values are still shared with it.
+        Bundle merged = new Bundle(extras);
+        // Goes in last so that the screen's own argument replaces an extra with the same key.
+        merged.putAll(required);
+        return merged;
     }
 
     // Decodes the argument key with a 16-round Feistel network; the round function is resolved reflectively and cached.
